Swipe-to-remove on Then rows in the rule editor is fragile. A gesture that the parent takes over is never cleaned up. The trash can stay shown and open, and the next tap on that row can delete it outright. A quick second press can enter remove mode well before half a second, because the earlier timer is still running. The dragged icon can jump sideways, and it is never put back. Any release, even after a long drag, counts as a tap. The gesture should end cleanly every time, and only deliberate taps should open the gadget selection.

The touch listener on the icon area handles two jobs. It turns a tap into a request to open the gadget selection, and on Then rows it turns a long press followed by a left drag into removal. The long press is timed by starting a new Thread on each ACTION_DOWN of a Then row that is not already in remove mode. That thread sleeps 500 milliseconds and then, if isLongClick is still true, sets isRemove and asks tipVisibleHandler to show the trash background. ACTION_DOWN then falls straight through into the ACTION_MOVE code. ACTION_UP decides between a tap and a removal and, on Then rows, always sends message 0 to slide the trash back. No other touch action is handled.

The first real gap is ACTION_CANCEL. When a parent intercepts the gesture, for instance a scrolling container that sees a vertical drag, the icon gets a cancel and never an up. Nothing resets isRemove or isLongClick, so the trash background stays visible and the icon stays wherever v.layout last put it. movex also keeps its last value. Take a press that was long-pressed and dragged to movex 100 and then cancelled. On the next press, ACTION_DOWN skips the timer because isRemove is still true, and the fall-through runs the move code against the stale downx. On release isRemove is true, so there is no tap, and movex is over 80, so RemoveRuleItem deletes the row. A plain tap removes a row the user never meant to remove.

The second gap is the timer itself. The sleeping thread cannot be taken back, and it only checks isLongClick when it wakes. Suppose the user taps and releases, then presses again 300 milliseconds after the first press. The first thread wakes at 500 milliseconds, sees isLongClick set by the second press, and enters remove mode only 200 milliseconds into that press. The two flags are also written from two threads with no visibility guarantee. All this machinery exists only to wait half a second.

The third gap is the drag position. The move code computes mx as event.getRawX() minus x, where x is the touch offset inside the icon. That is a screen coordinate, but v.layout expects a position inside the parent. If the parent sits 40 pixels from the screen edge and the icon sits at 0 inside it, a touch 30 pixels into the icon has raw X 70. Dragging to raw X 60 gives movex 10 but mx 30, so the icon jumps 30 pixels to the right during a leftward drag. Once moved, the icon is never laid back out on release. A drag back to the right also leaves it stranded at its last left position.

The fourth gap is tap detection. Any release outside remove mode calls OnAddSettingLayout, even after the finger has travelled far across the screen, and If rows behave the same way. A user who drags the icon around a little gets the selection popup anyway.

I want the whole gesture on the UI thread. Instead of a thread, I post the existing runnable on the row with postDelayed(runnable, 500). Every press, release, cancel or early wander removes it with removeCallbacks. The runnable then runs on the UI thread, so the flags are only ever touched there, and a stale timer can no longer fire into a later press. Inside the anonymous listener, postDelayed and removeCallbacks are qualified with RuleAddItemLayout.this, as the file already does for RemoveRuleItem. SystemClock is no longer used, so its import goes, and the Thread field goes with it. I keep tipVisibleHandler and removeImgChangeHandler as they are. They already hold the trash visuals, and routing through them keeps one place for those changes, even though the senders are now on the UI thread.

I considered a framework GestureDetector for long press. It would replace the timer but not the drag-following, the 80-pixel threshold or the cleanup. That would leave two sources of truth for one gesture. The row's own message queue is the smallest change that fixes the race. For the tap and long-press distance I use the platform touch slop from ViewConfiguration, read once in the constructor into a touchSlop field. I do not invent a pixel value. That needs one new import.

ACTION_DOWN now starts a fresh gesture and no longer falls through. It clears isMoved and movex, records downx and downy, and records iconLeft as the icon's current left. On Then rows it also clears isRemove, sets isLongClick and re-posts the timer. ACTION_MOVE first checks whether the finger has gone beyond touchSlop on either axis. The first time it has, it sets isMoved. If remove mode has not started yet, it also drops isLongClick and the pending timer, because a press that wanders is not a long press. Once in remove mode, movement is the point, so nothing is cancelled then.

The drag itself keeps the existing meaning of movex as downx minus the current raw X. It also keeps the 80-pixel switch between the open and closed trash images. The icon's position now comes from iconLeft minus movex, so it moves exactly as far as the finger and stays in parent coordinates. In the example above, dragging from raw X 70 to 60 now puts the icon at left -10 instead of 30. When movex is zero or negative, the icon is laid back at iconLeft instead of staying wherever it was.

Release and cancel share a small helper inside the listener that ends a Then row's gesture. It removes the pending timer. If remove mode had been entered, it lays the icon back at iconLeft and sends message 0 to both handlers, so the trash closes, the background hides and the trash slides back. Then it clears isRemove and isLongClick. On ACTION_UP, a tap still fires first, but only when remove mode was never entered and isMoved is false. The removal decision, isRemove with movex over 80, is taken before the helper clears the flags, and RemoveRuleItem runs after it. ACTION_CANCEL calls the same helper and neither taps nor removes.

One visible difference is that the slide-back animation now plays only after remove mode was actually shown. Today message 0 goes out on every Then release, so a plain tap plays StartOutAnimation from animValue to 0 on a trash that was never slid in. That is probably a brief flicker of the icon. Ending the gesture only when there is something to undo avoids it. The tipVisibleHandler comment that says 0 comes from release needs updating to say it comes from the end of a gesture that entered remove mode.

Edge cases: If rows never post the timer, and for them the helper is not needed, since DOWN resets isMoved. They only gain the slop check on taps. A long press that never drags gives movex 0, so release hides the trash, lays the icon back and removes nothing, as today. When a row is removed on release, the helper has already cleaned up. If the parent removes the view mid-press, it should receive a cancel, which the new branch handles. The public setters, getters and constructor signature stay exactly as AddRuleActivity uses them.

A test should pin down several cases. A down, move to movex 100 after the timer, then cancel must leave the row in place. A following down and up must call the selection and not RemoveRuleItem. A second press 300 milliseconds after the first must not enter remove mode before its own 500 milliseconds pass. A press that moves beyond touch slop before 500 milliseconds must neither enter remove mode nor count as a tap. A long press dragged 100 pixels left and released must still remove the row. The icon's left after each release must equal its left at the press.

The header comment describes a worker thread timing the press. It has to say instead that the timer is posted on the view, and mention the slop and cancel behaviour. The comments on the state fields, the runnable and the drag step also describe the old coordinates and threading, so they change with the code.

@@ -2,18 +2,20 @@
  * One row in the rule editor, showing a gadget as either an If condition or a Then action. It
  * displays the gadget's type icon, its name and a readable value found in SmartifyDataManager.
  * Tapping the row asks AddRuleActivity to open the gadget selection. Then rows can also be removed
- * by a long press followed by a left drag. A worker thread times the press, and two Handlers
- * update the trash icon on the UI thread. The context must be an AddRuleActivity.
+ * by a long press followed by a left drag. The press is timed by a callback posted on the view
+ * itself, so the whole gesture runs on the UI thread; two Handlers update the trash icon. A press
+ * that wanders beyond the touch slop is neither a tap nor a long press, and a cancelled gesture
+ * puts the row back without selecting or removing it. The context must be an AddRuleActivity.
  */
 package com.alratec.view.customview.ifttt;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
-import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
@@ -54,6 +56,10 @@
 	 * The distance in pixels that the trash icon slides in and out.
 	 */
 	int animValue = 0;
+	/**
+	 * How far in pixels a press may wander and still count as a tap or a long press.
+	 */
+	int touchSlop;
 	public RuleAddItemLayout(Context context, OctopusGadgetInfo gadget,
 			boolean isUpdate, OctopusLinkageCondition rulesCondition,
 			OctopusGadgetControlRequest actionRequestControl) {
@@ -111,6 +117,7 @@
 			SetActionsText(actionRequestControl);
 		}
 		
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		itemIconLayout.setOnTouchListener(removeTouch);
 	}
 
@@ -118,75 +125,108 @@
 	//移除
 	View.OnTouchListener removeTouch = new View.OnTouchListener() {
 
-		// Gesture state shared across events: isLongClick is set on press and cleared on release,
-		// and the timer switches isRemove on only if the press is still held.
-		Thread thread;
+		// Gesture state shared across events and touched only on the UI thread: isLongClick is
+		// set on press and cleared when the gesture ends or wanders, and the timer switches
+		// isRemove on only if the press is still held.
 		boolean isRemove=false;
 		boolean isLongClick=false;
-		private float x ;
-		private int mx;
 		private float downx;
+		private float downy;
 		private int movex;
+		private int iconLeft;
+		private boolean isMoved;
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
 			switch (event.getAction()) {
 
 			case MotionEvent.ACTION_DOWN:
-				if (!isIf && !isRemove) {// 长按事件程序
-					// x is the touch's offset inside the icon and downx its screen position; the
-					// move step uses both.
-					x = event.getX();
-					downx = event.getRawX();
+				// Each press starts a fresh gesture, so nothing left over from an earlier one can
+				// skip the timer or remove the row.
+				isMoved = false;
+				movex = 0;
+				downx = event.getRawX();
+				downy = event.getRawY();
+				iconLeft = v.getLeft();
+				if (!isIf) {// 长按事件程序
+					isRemove = false;
 					isLongClick = true;
-					thread = new Thread(runnable);
-					thread.start();
-				}
-				// 继续执行 ACTION_MOVE 的处理
+					RuleAddItemLayout.this.removeCallbacks(runnable);
+					RuleAddItemLayout.this.postDelayed(runnable, 500);
+				}
+				break;
 
 			case MotionEvent.ACTION_MOVE:
+				if (!isMoved && (Math.abs(event.getRawX() - downx) > touchSlop
+						|| Math.abs(event.getRawY() - downy) > touchSlop)) {
+					isMoved = true;
+					if (!isRemove) {
+						// A press that wanders before the timer fires is not a long press.
+						isLongClick = false;
+						RuleAddItemLayout.this.removeCallbacks(runnable);
+					}
+				}
 
 				if (!isIf && isRemove) {//滑动事件程序
 
-					// mx keeps the touched point under the finger; movex is the leftward drag, so
-					// a press at 500 dragged to 400 gives 100, which is over 80, and the trash
-					// opens.
-					mx = (int) (event.getRawX()-x);
+					// movex is the leftward drag from the press, so a press at 500 dragged to 400
+					// gives 100, which is over 80, and the trash opens.
 					movex = (int) (downx-event.getRawX());
 					if(movex > 80){
 						removeImgChangeHandler.sendEmptyMessage(1);
 					}else{
 						removeImgChangeHandler.sendEmptyMessage(0);
 					}
-					// The icon follows only leftward drags; a rightward drag leaves it in place.
-					if (movex > 0) {
-						v.layout(mx, v.getTop(), v.getWidth()
-								+ mx, v.getBottom());
-					}
+					// The icon follows leftward drags by the same distance, measured from where the
+					// press found it; a drag back past the press point puts it home again.
+					int left = movex > 0 ? iconLeft - movex : iconLeft;
+					v.layout(left, v.getTop(), left + v.getWidth(), v.getBottom());
 				}
 				break;
 
 			case MotionEvent.ACTION_UP:
-				// A release that never entered remove mode counts as a tap, for If rows too.
-				if(!isRemove){
+				// A release counts as a tap, for If rows too, only if it never entered remove
+				// mode and the finger stayed within the touch slop.
+				if(!isRemove && !isMoved){
 					OnAddSettingLayout();
 				}
 				if (!isIf) {
-					isRemove = false;
-					isLongClick = false;
 					// This uses the same 80-pixel threshold as the open-trash image, so releasing
 					// while the trash shows open removes the row.
-					if(movex > 80){
+					boolean removeRow = isRemove && movex > 80;
+					EndRemoveGesture(v);
+					if(removeRow){
 						((AddRuleActivity) m_Context).RemoveRuleItem(RuleAddItemLayout.this);
 					}
-					// Sent on every Then release, even without a long press, to hide the
-					// background and slide the trash back.
-					tipVisibleHandler.sendEmptyMessage(0);										
+				}
+				break;
+
+			case MotionEvent.ACTION_CANCEL:
+				// The parent has taken the gesture over: there is no tap and no removal, and the
+				// row is only put back as the press found it.
+				if (!isIf) {
+					EndRemoveGesture(v);
 				}
 				break;
 
 			}
 			
 				return true;
+		}
+
+		/**
+		 * Ends a Then row's gesture on release or cancel: drops a pending long press and, if
+		 * remove mode was entered, puts the icon back where the press found it and closes and
+		 * hides the trash.
+		 */
+		private void EndRemoveGesture(View v) {
+			RuleAddItemLayout.this.removeCallbacks(runnable);
+			if (isRemove) {
+				v.layout(iconLeft, v.getTop(), iconLeft + v.getWidth(), v.getBottom());
+				removeImgChangeHandler.sendEmptyMessage(0);
+				tipVisibleHandler.sendEmptyMessage(0);
+			}
+			isRemove = false;
+			isLongClick = false;
 		}
 
 		Runnable runnable = new Runnable() {
@@ -196,9 +236,8 @@
 			 */
 			@Override
 			public void run() {
-				// The sleep runs on the worker thread so the UI thread is not blocked; views are
-				// then touched only through the Handler.
-				SystemClock.sleep(500);
+				// Posted on the view 500 milliseconds after the press, so this runs on the UI
+				// thread and a press that ends or wanders first simply takes it back.
 				if (isLongClick) {
 					isRemove=true;
 					tipVisibleHandler.sendEmptyMessage(1);
@@ -215,8 +254,9 @@
 		
 		public void handleMessage(Message msg){
 			super.handleMessage(msg);
-			// What 1 comes from the long-press timer and 0 from release; created without a Looper,
-			// the Handler runs on the thread that built the view.
+			// What 1 comes from the long-press timer and 0 from the end of a gesture that entered
+			// remove mode; created without a Looper, the Handler runs on the thread that built the
+			// view, which is also where every message is now sent from.
 			if(msg.what==1){
 				imgRemoveBg.setVisibility(View.VISIBLE);
 				StartInAnimation();
